The maximum CPU frequency we report comes from the first core only. On chips that mix slow and fast cores, the first one is often a slow one, so a capable device can look weak to any code that judges performance by this figure. Callers should also be able to ask for the highest maximum frequency across all cores, in the same unit, while the existing figure stays as it is.

getMaxCpuFreq runs cat on one fixed path, the cpuinfo_max_freq entry under cpu0, so whatever it returns describes a single core. That is accurate when all cores are alike. On a chip with mixed clusters each core has its own entry, and cpu0 commonly belongs to the slow cluster. The cause is simply the cpu0 written into the path, and nothing in the method's signature lets a caller ask about any other core.

I don't want to change what getMaxCpuFreq itself returns. A caller may compare it with a threshold chosen for the cpu0 figure, and a larger number would shift that decision silently. So the existing method keeps its name, signature and path, and the new figure gets its own method, getHighestCpuFreq. Both need the same reading code, so I move that body into a private helper, readMaxCpuFreq, which takes the core's directory name and builds the path from it. For cpu0 the built path is character for character the one used now.

To find the cores I list the CPU directory instead of counting up to Runtime.availableProcessors(). A count could leave out cores that are offline at that moment, and the directory names are what the path needs anyway. The directory also holds entries such as cpufreq and cpuidle, so only names made of cpu and a number may pass. I start from the cpu0 value and match only numbers from 1 upwards, which avoids reading cpu0 twice. It also gives a natural fallback: if the directory can't be listed, list() returns null and the answer is the cpu0 figure.

Take a device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. Today the only answer available is 1804800. Afterwards getMaxCpuFreq still gives 1804800 and getHighestCpuFreq gives 2841600. With four equal cores at 1512000, both give 1512000. A core without a readable entry should count as 0 and lose to any real value; that relies on the parsing after the read turning empty output into 0, which it probably does but which I should confirm. The result can never fall below the cpu0 figure, because the maximum starts there.

The cost is one child process per core, so eight on an eight-core device. That is acceptable for a figure that is asked for rarely, but not on the main thread, and the method comment should say so. Tests on a device should pin down that getHighestCpuFreq is never lower than getMaxCpuFreq, and that it equals the largest cpuinfo_max_freq among the readable cores. The name pattern deserves its own check: cpu1 and cpu10 are accepted, while cpu0, cpufreq and cpuidle are not.

@@ -623,8 +623,38 @@
         return (int) (memoryInfo.totalMem / 1024L / 1024L);
     }
 
-    // max cpu freq, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+    /**
+     * Directory with one cpuN entry per core, next to others such as cpufreq and cpuidle.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    // max cpu freq of the first core, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
     public static int getMaxCpuFreq() {
+        return readMaxCpuFreq("cpu0");
+    }
+
+    /**
+     * Highest maximum frequency among all cores, in the same unit as getMaxCpuFreq; on chips with
+     * mixed clusters the first core is often a slow one. Falls back to the first core's figure
+     * when the cores cannot be listed. Starts one child process per core, so keep it off the main
+     * thread.
+     */
+    public static int getHighestCpuFreq() {
+        int highest = getMaxCpuFreq();
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            // cpu0 is already covered above; cpufreq, cpuidle and the like do not match.
+            if (name.matches("cpu[1-9][0-9]*")) {
+                highest = Math.max(highest, readMaxCpuFreq(name));
+            }
+        }
+        return highest;
+    }
+
+    private static int readMaxCpuFreq(String cpuName) {
         String result = "";
         InputStream is = null;
         try {
@@ -632,7 +662,7 @@
             // its standard output in 24-byte chunks, appending each buffer as text.
             java.lang.Process process = new ProcessBuilder(new String[] {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                    CPU_DIR + cpuName + "/cpufreq/cpuinfo_max_freq"
             }).start();
             is = process.getInputStream();
             byte[] buff = new byte[24];
